The decoding layer always hands back fully decompressed blocks. A caller that only needs the encryption removed, say to store data under another key, must compress everything again. Let callers read a block decrypted but still compressed, leaving existing reads as they are.

The header comment states the present contract: a block is read and its encoding undone in place, by decrypt then decompress, decompress alone, or decrypt alone, depending on the compressed flag and mode 0x01. No choice is left to the caller. For a block that is both encrypted and compressed, decryptDecompress decrypts into tempBuffer, and the comment there explains the order: encryption runs on data that is already compressed and keeps its compressed flag. So the decrypted, still compressed form already exists halfway through, but it is inflated before the caller gets anything.

I want a second public read, readCompressedBlock, which fetches through super.readBlock just as a normal read does and then decrypts only when mode is 0x01. A constructor option would also work, but it would fix the choice for the life of a layer and touch a signature that Volume and ReverseFileTask both use. A separate method lets one layer serve both needs, and those callers keep calling readBlock. For the decrypt step I reuse decryptOnly, which already takes the caller's block, and I keep the same debug line as a last step.

Take mode 1 and a block with compressed set to true. Today the caller receives the inflated plaintext. Through the new method it receives the decrypted bytes, still compressed, and compressed should still be true, since decryption is meant to carry that flag across. With mode 0 and the same flag, the new method decrypts nothing and returns the block as it was read. An uncompressed block in mode 1 is simply decrypted, so it should match what a normal read gives.

A test should pin down the first case above all: write a compressible block through an encrypting and compressing layer, read it with the new method, check that compressed is still true, then inflate it and compare with the input. The flag matters because it is the only thing telling the caller whether inflating remains to be done. The header comment also has to mention the exception, because its description of decoding would otherwise no longer hold for every read.

@@ -1,6 +1,7 @@
 /*
  * Reads each block through BlockBuffer and undoes its encoding in place: decrypt then decompress,
- * decompress alone, or decrypt alone, picked from the block's compressed flag and mode 0x01. It
+ * decompress alone, or decrypt alone, picked from the block's compressed flag and mode 0x01.
+ * readCompressedBlock is the exception: it only decrypts and leaves compressed data as it is. The layer
  * builds the superclass in decoding mode with compression level 0, so only the decrypt and
  * decompress steps are permitted. Each result is copied back into the caller's block.
  */
@@ -80,6 +81,23 @@
     }
   }
 
+  /*
+   * Reads a block and undoes its encryption only. A compressed block is handed over still
+   * compressed, and dest.compressed tells the caller whether it has yet to be inflated.
+   */
+  public void readCompressedBlock(DataBlock dest) throws FileLayerException, BlockNotFoundException,
+      BlockFailedChecksumException {
+    super.readBlock(dest);
+
+    if (this.mode == 0x01) {
+      this.decryptOnly(dest);
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug(prefix + dest.toString());
+    }
+  }
+
   private void decryptDecompress(DataBlock dest) throws FileLayerException, BlockNotFoundException,
       BlockFailedChecksumException {
     // Decrypting comes first because encrypt runs on already compressed data and keeps its
